Every scan input registers for the same scan result message, so a code scanned from one input also reaches every other input that is still registered. With two of them on a screen, or one on a screen further back, a single scan overwrites fields the user never meant to touch, or fires their scan listeners. Add a per-input option to accept only results of scans started from that input's own icon. It must be off by default, so existing screens keep taking every result. An abandoned scan must not make an input accept a scan started later from another input.

The constructor registers each instance with Messenger under the token "scan_success_notify", and the callback hands whatever arrives to onScanCallListener or, without one, to setText. The message carries only a String, so nothing in it says who asked for the scan. The icon's click handler starts CbScanActivity with a bare Intent and keeps no trace of having done so. When the result arrives, an input therefore cannot tell its own scan from anyone else's.

Take two inputs, A and B, both empty and without scan listeners, and tap A's icon to scan 690123. At present both callbacks reach setText, so A shows 690123 and so does B. The same can happen across screens, because closeMessenger's comment says an instance keeps receiving results until that method is called. The bindings of two different screens each hold a CBScanInput, so both being alive at once is probably possible when one sits behind the other.

The most direct cure would be to send an identifier with the scan request and get it back with the result. That means changing CbScanActivity and what it sends, and other receivers of the token probably rely on the plain String. Giving each input its own token has the same drawback. The click handler already knows the one fact that matters, namely which input started the scan, so I can settle this inside the view and leave the message as it is.

A simple boolean set on tap is not enough. If the user taps A, backs out of the scanner and then taps B, A's flag is still up and A would accept B's result. I use a counter shared by all instances instead: each tap raises scanStarts, and the tapped input stores the new value in ownScanStart. A result belongs to an input only if its stored number is nonzero and equals the shared one. In that sequence A holds 1, B holds 2 and the counter is 2, so on a scan of LOT-7 A ignores it and B shows LOT-7. With the first example and the option on for both, A holds 1 and the counter is 1, while B holds 0, so B stays empty. Numbers also avoid a static reference to a view, which could keep a screen alive.

The check has to come before the choice between listener and field, so that an ignored result neither calls onScanCallListener nor changes the text. One adapter already attaches listeners through setOnScanCallListener, and for those the option should work just as it does for the field. The stored number goes back to 0 whenever a result arrives, whether or not the option is on, so one tap admits one result. If the scanner screen can send several codes before closing, only the first would be accepted; that still has to be checked before anyone turns the option on for such a flow.

The option stays off unless setOwnScanOnly(true) is called. With it off, the callback computes the answer, ignores it and goes on to the same listener-or-setText choice. This matters because results may probably also come from somewhere other than these icons, and existing screens may depend on receiving them. It also means the option protects only the input it is set on: if B leaves it off, B still takes A's scans.

Two limits remain. If A's scan is abandoned and the next result comes from a source that is not one of these inputs, the counter has not moved and A accepts it, so I say so in the setter's comment. If the screen is recreated while the scanner is open, the new instance holds 0 and ignores the result when the option is on. Matching by view id would survive that, but ids can repeat across screens, and then the wrong input would match again.

A test should pin down the default first: two inputs without the option both receive one result. With the option on for both, only the tapped one should change, also after an abandoned scan from the other. A second result without a new tap should be ignored, and a scan listener on an input that did not start the scan should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text field with a scan icon: tapping the icon starts CbScanActivity. A scan result
  * arriving through Messenger under the "scan_success_notify" token is either handed to the scan
- * listener or written into the field. Typing, focus changes and editor actions on the inner field
+ * listener or written into the field. An input set to take only its own scans ignores results
+ * that do not follow a tap on its icon. Typing, focus changes and editor actions on the inner field
  * are forwarded to listeners set through the setters. The Messenger registration made in the
  * constructor lasts until closeMessenger is called.
  */
@@ -41,6 +42,17 @@
     private CBClearEditText.OnTextChangedListener onKeyDownCallListener;
     private View.OnFocusChangeListener onFocusChangeListener;
 
+    /**
+     * Counts the scans started from any CBScanInput, so that an input can tell whether the latest
+     * one was its own.
+     */
+    private static int scanStarts;
+    /**
+     * Value of scanStarts when this input last started a scan, 0 when it waits for no result.
+     */
+    private int ownScanStart;
+    private boolean ownScanOnly;
+
     public CBScanInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_scan_input, this, true);
@@ -63,6 +75,7 @@
         mBinding.ivScan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                ownScanStart = ++scanStarts;
                 Intent intent = new Intent(context, CbScanActivity.class);
                 context.startActivity(intent);
             }
@@ -87,12 +100,16 @@
             }
         });
 
-        // With a scan listener set, the result goes only to it and the field is left alone.
-        // Without one, setText fills the field, which in turn fires afterTextChanged and the text
-        // listener.
+        // A result this input may not take is dropped first. Otherwise, with a scan listener set,
+        // the result goes only to it and the field is left alone. Without one, setText fills the
+        // field, which in turn fires afterTextChanged and the text listener.
         Messenger.getDefault().register(this, "scan_success_notify", String.class,new BindingConsumer<String>() {
             @Override
             public void call(String result) {
+                boolean ownScan = takeOwnScan();
+                if (ownScanOnly && !ownScan) {
+                    return;
+                }
                 if (onScanCallListener!=null) {
                     onScanCallListener.onTextChanged(result);
                 }else {
@@ -160,8 +177,26 @@
     }
 
     /**
+     * With true, this input takes a scan result only if the latest scan was started from its own
+     * icon, one result per tap. The default, false, takes every result. A result that comes from
+     * outside these inputs after an abandoned scan still counts as the answer to that scan.
+     */
+    public void setOwnScanOnly(boolean ownScanOnly) {
+        this.ownScanOnly = ownScanOnly;
+    }
+
+    /**
+     * Tells whether an arriving result answers this input's own scan, and ends the wait for it.
+     */
+    private boolean takeOwnScan() {
+        boolean ownScan = ownScanStart != 0 && ownScanStart == scanStarts;
+        ownScanStart = 0;
+        return ownScan;
+    }
+
+    /**
      * Removes this view's Messenger registrations; until it is called, this instance keeps
-     * receiving scan results.
+     * receiving scan results, of which setOwnScanOnly may let only its own through.
      */
     public void closeMessenger() {
         Messenger.getDefault().unregister(this);
